The stream query only accepts its item source as one finished list. Code that gathers playlist items one or a few at a time has to build its own list first. The only other option is to add to the list that the getter returns, and that changes whatever list the caller originally handed in. Callers need a supported way to grow the item source step by step. The way must never alter a list they passed in. A cloned query must also be able to grow its items without changing the query it was cloned from.

Today the query holds its source in two fields, simpleOnlinePlaylist and simpleOnlinePlaylistItems. setSimpleOnlinePlaylist stores the playlist and nulls the items. setSimpleOnlinePlaylistItem stores the caller's list by reference and nulls the playlist. The only way to get items in is to hand over a complete list. StreamMediaProvider does exactly that when it builds a query from a list of items. A caller that collects items as they arrive has no append operation. It either keeps its own list alive alongside the query, or it calls getSimpleOnlinePlaylistItems() and adds to the result. The second path quietly mutates the caller's original list, because the setter never copied it.

The feature I want is appending, as a single item or as a batch. To do that safely the query has to know whether the list it holds is its own. I add a boolean, ownsPlaylistItems. It is true only when the query created the list itself. Both setters reset it to false, so the setter keeps its exact current behaviour. It still stores the reference it is given, and getSimpleOnlinePlaylistItems still returns that same list. Nothing the provider relies on changes.

Both append methods go through one private helper, ensureOwnedPlaylistItems. First it nulls simpleOnlinePlaylist, because appending items means the query now uses the item source. That keeps the rule that at most one source is set. Then, if the current list is foreign or missing, it creates a new ArrayList, copies in any existing items, and marks the list as owned. Later appends go straight into that list. The cost of copying is paid once per handed-in list, not once per item.

Take a caller who passes L = [a, b] through the setter and then calls addSimpleOnlinePlaylistItem(c). With the new lines the query holds a fresh list [a, b, c] and L stays [a, b]. Under the present lines the closest equivalent is getSimpleOnlinePlaylistItems().add(c). That leaves the query with [a, b, c], but L becomes [a, b, c] too, because they are the same object. A query that started from a playlist and then gets one appended item ends up with the items source [x] and a null playlist. That matches what setSimpleOnlinePlaylistItem would do.

Owning a list creates a new hazard in clone(). super.clone() is a field-by-field copy, so the clone and the original would share the owned ArrayList. Say the original owns [a] and the clone appends b. Without further work both queries would then see [a, b]. So in clone(), when the copy's ownsPlaylistItems is true and the list is not null, I replace the copy's list with a new ArrayList of the same items. Both queries then grow independently. A foreign list is left shared, just as it is today. Neither query ever writes to a foreign list, because the first append on either one copies it.

I considered making the setter copy its argument defensively. That would change what the getter returns for callers who pass a list today. StreamQueryResult probably reads the items through that getter, so the change would reach further than this feature needs. Copy-on-first-append keeps the old path untouched and confines the new behaviour to the new methods. I also did not give the query a fresh empty list in the constructor. A null items field is how "no item source" is expressed today, and StreamQueryResult likely checks for it.

On edge cases: passing null as the batch to addSimpleOnlinePlaylistItems throws from addAll, the same as any list API would. Passing the query's own owned list back in works, because ArrayList.addAll takes a snapshot of its argument before growing. A single null item is stored as given, and I add no guard for it. The class header comment says each setter clears the other source. That is still true, but it should also say that appending clears the playlist and never touches a list handed to the setter, so I extend it.

A test should pin down four things. First, after setting L and appending one item, L is unchanged and the getter returns L plus the new item. Second, appending after setSimpleOnlinePlaylist leaves the playlist getter returning null. Third, repeated appends reuse the same owned list instance. Fourth, after cloning a query with owned items, appending to the clone leaves the original's items unchanged, and appending to the original leaves the clone's unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a query for stream audio that carries one of two sources: a whole online playlist or a
  * list of playlist items. Each setter clears the other source, so at most one is set at a time.
+ * Items can also be appended one or several at a time; appending clears the playlist source and
+ * never modifies a list that was handed to the setter.
  * done() returns a StreamQueryResult that is already filled when the info class is
  * StreamAudioInfo, and null for any other class.
  */
@@ -14,6 +16,7 @@
 import com.zalvira.music.sydavik.online.SimpleOnlinePlaylistItem;
 import com.zalvira.music.sydavik.online.stream.StreamAudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamQuery extends Query {
@@ -21,6 +24,9 @@
 
     private SimpleOnlinePlaylist simpleOnlinePlaylist;
    private List<SimpleOnlinePlaylistItem> simpleOnlinePlaylistItems;
+   // True when simpleOnlinePlaylistItems is a list this query created itself, so items may be
+   // appended to it in place; a list handed in through the setter is never modified.
+   private boolean ownsPlaylistItems;
    public StreamQuery(Class<? extends IMediaInfo> clzz, MediaProvider p) {
        super(clzz, p);
        // Every query starts with a StreamWhere attached, so where-clauses have a target from
@@ -32,6 +38,11 @@
    @Override
    public Object clone() throws CloneNotSupportedException {
        StreamQuery query = (StreamQuery) super.clone();
+       // super.clone() shares the item list; a list this query built itself is copied so that
+       // appending to the copy never changes the original, and vice versa.
+       if (query.ownsPlaylistItems && query.simpleOnlinePlaylistItems != null) {
+           query.simpleOnlinePlaylistItems = new ArrayList<>(query.simpleOnlinePlaylistItems);
+       }
        // The copy gets a fresh StreamWhere bound to the copy itself, which becomes its current
        // where.
        query.addAndSetCurrentWhere(new StreamWhere(query));
@@ -62,12 +73,38 @@
    public StreamQuery setSimpleOnlinePlaylist(SimpleOnlinePlaylist simpleOnlinePlaylist) {
       this.simpleOnlinePlaylist = simpleOnlinePlaylist;
       this.simpleOnlinePlaylistItems = null;
+      this.ownsPlaylistItems = false;
       return this;
    }
 
    public StreamQuery setSimpleOnlinePlaylistItem(List<SimpleOnlinePlaylistItem> simpleOnlinePlaylistItem) {
       this.simpleOnlinePlaylistItems = simpleOnlinePlaylistItem;
       this.simpleOnlinePlaylist = null;
+      this.ownsPlaylistItems = false;
       return this;
    }
+
+   public StreamQuery addSimpleOnlinePlaylistItem(SimpleOnlinePlaylistItem simpleOnlinePlaylistItem) {
+      ensureOwnedPlaylistItems().add(simpleOnlinePlaylistItem);
+      return this;
+   }
+
+   public StreamQuery addSimpleOnlinePlaylistItems(List<SimpleOnlinePlaylistItem> simpleOnlinePlaylistItems) {
+      ensureOwnedPlaylistItems().addAll(simpleOnlinePlaylistItems);
+      return this;
+   }
+
+   private List<SimpleOnlinePlaylistItem> ensureOwnedPlaylistItems() {
+      // Appending switches the query to the item source, like setSimpleOnlinePlaylistItem does.
+      this.simpleOnlinePlaylist = null;
+      if (!ownsPlaylistItems || simpleOnlinePlaylistItems == null) {
+         List<SimpleOnlinePlaylistItem> items = new ArrayList<>();
+         if (simpleOnlinePlaylistItems != null) {
+            items.addAll(simpleOnlinePlaylistItems);
+         }
+         this.simpleOnlinePlaylistItems = items;
+         this.ownsPlaylistItems = true;
+      }
+      return simpleOnlinePlaylistItems;
+   }
 }
